Every compiled rewrite set still pays for a host match on each event, even when it can change nothing. That happens when all of its rules are inactive, fail to compile, or are header or body rules with both direction flags off. A set may also have nothing for the stage at hand, such as no request body rules. Since this check runs for every set on every request and response, such sets should cost nothing per event. The compiled set should also let the filter ask, before any host matching, whether it has anything for a given stage.

The constructor walks the rewrite set's rules once and files each active, compilable rule's RuleApplier into one of five arrays. URL-part types (4, 5, 6, 8, 9, 10) go into urlRules whatever the flags say. Type 7 goes into requestBodyRules and/or responseBodyRules by the match flags. Everything else lands in requestRules and/or responseRules by the same flags. After the loop each list becomes an array of exactly its size, so a direction with nothing gets a zero-length array. That work happens once per set and is not the expensive part.

The per-event part is matchesHost, which forwards straight to rewriteSet.matchHost(event). The filter keeps an array of CompiledRuleSet and, for each event, picks appliers with ternaries like isRequest ? getRequestRules() : getResponseRules(), and the same for the body arrays. Host matching on a set is probably the costliest thing done per set per event, since it has to test the event's host against the set's configured locations. The getters are plain field reads.

So the waste is host matching for sets that can contribute nothing. The clearest case is a set that compiled to no appliers at all. That happens when every rule is inactive, when every regex throws PatternSyntaxException and is skipped, or when header and body rules have neither isMatchRequest nor isMatchResponse set. In that last case the applier is built but filed nowhere. Today such a set still runs matchHost on every event, and any caller that then loops over its arrays finds them empty.

I want two things. First, matchesHost should answer false at once for a set with nothing in any of its five arrays, without touching the rewrite set. Second, the filter needs a cheap way to ask, before host matching, whether a set has anything for the current stage. Then a set with only response body rules costs nothing during request header processing, for example.

For the first, I record a boolean empty at the end of the constructor, computed from the lengths of the five finished arrays. I compute it from the arrays and not from a count of compiled appliers on purpose. An applier built for a header rule with both flags off lands in no array, so counting constructions would wrongly mark such a set as non-empty. Inside the constructor the local lists shadow the fields, so the check has to go through this.requestRules and so on. matchesHost then tests empty first and only otherwise calls rewriteSet.matchHost(event). I also expose isEmpty so the filter can drop such a set up front, and I mend the matchesHost comment and the class comment to say a set with nothing compiled never matches.

For the second, the filter's own calls suggest the shape. It already picks arrays by a boolean isRequest, so hasHeaderRules(boolean isRequest) and hasBodyRules(boolean isRequest) take the same flag and check the length of the matching array. URL-part appliers are not split by direction in this class, so hasUrlRules takes no argument. I place each check next to the getters it mirrors. These are length reads, cheap enough to call before matchesHost on every event.

I considered making matchesHost itself aware of direction. But the URL array is filled regardless of the request and response flags, and I would have to guess which direction the filter applies URL rules in. Guessing wrong there would silently stop URL rewriting. Keeping matchesHost's signature and giving the filter separate per-stage checks leaves that decision with the caller, which already knows which arrays it is about to use. Caching the host result per event is another obvious idea, but it would need to know event identity and lifetime, and it does not belong in this class.

The one change a caller can notice is that matchesHost now returns false where it may have returned true before, but only for a set whose five arrays are all empty. For such a set, any caller that gates on matchesHost and then loops over the arrays does the same nothing either way, so the rewrite outcome is unchanged. That depends on the filter using matchesHost only to gate applying rules, which is probably so given how the arrays are fetched right after it, but it is worth checking. Every set with at least one applier in any array behaves exactly as before, and the getters still return the same arrays in the same order.

Take a set with two rules: one inactive, and one active type 2 rule whose regex fails to compile. Today the loop files nothing, all five arrays have length 0, and matchesHost(event) still returns whatever rewriteSet.matchHost(event) gives, perhaps true, for every event. With the new lines, empty is true, matchesHost returns false without calling matchHost, and isEmpty reports true.

Now take a set with a single active type 7 rule matching responses only. responseBodyRules has length 1 and the other four have length 0, so empty is false and matchesHost calls matchHost as before. hasBodyRules(false) is true, while hasBodyRules(true), hasHeaderRules(true), hasHeaderRules(false) and hasUrlRules() are all false. The filter can therefore skip this set's host match at every stage except response body rewriting.

Edge cases: a header rule with both direction flags off still gets a RuleApplier built, but it counts toward nothing, and I leave that as is because it only costs construction time. A set whose only rules are active, compilable URL types has hasUrlRules() true and is never empty, whatever the rule's request and response flags say, which matches how it is filed. The zero-length arrays stay, so loops without null checks still work. The unused owner field is left alone.

A test should build sets from inactive rules, rules with bad patterns, and header rules with both flags off. It should assert that matchesHost returns false for each without the set's matchHost being asked. It should check the per-direction answers for a body-only set and a header-only set, and that a set with one live rule in any array still defers to matchHost exactly as before.

@@ -4,7 +4,9 @@
  * response bodies. The constructor does all of the work. It walks the set's rules in order, builds
  * a RuleApplier for each active one and files it by rule type and by the rule's request and
  * response flags. Rule order is kept within each array. The getters hand back those arrays, and
- * matchesHost asks the underlying set whether an event's host is covered.
+ * matchesHost asks the underlying set whether an event's host is covered. Because matchesHost runs
+ * for every set on every event, a set that compiled to nothing never matches. The per-stage checks
+ * let a caller skip a set that has nothing for the current stage before any host matching is done.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -26,6 +28,11 @@
     private RuleApplier requestBodyRules[];
     private RuleApplier responseBodyRules[];
     private RewriteFilter owner;
+    /**
+     * True when none of the five arrays holds an applier, so the set can change nothing. Computed
+     * from the finished arrays, so a rule filed into no array does not count.
+     */
+    private boolean empty;
 
     /**
      * A rule whose regex does not compile makes the RuleApplier constructor throw
@@ -88,13 +95,27 @@
         requestBodyRules.toArray(this.requestBodyRules);
         this.responseBodyRules = new RuleApplier[responseBodyRules.size()];
         responseBodyRules.toArray(this.responseBodyRules);
+        this.empty = this.requestRules.length == 0 && this.responseRules.length == 0
+                && this.urlRules.length == 0 && this.requestBodyRules.length == 0
+                && this.responseBodyRules.length == 0;
     }
 
     /**
-     * Host scoping is decided by the rewrite set itself, not by any of the compiled rules.
+     * Host scoping is decided by the rewrite set itself, not by any of the compiled rules. A set
+     * whose arrays are all empty never matches, and the rewrite set is not asked at all.
      */
     public final boolean matchesHost(ProxyEvent event) {
+        if (empty)
+            return false;
         return rewriteSet.matchHost(event);
+    }
+
+    /**
+     * Whether this set can change nothing at all, so a caller can leave it out before doing any
+     * per-event work for it.
+     */
+    public final boolean isEmpty() {
+        return empty;
     }
 
     public final RuleApplier[] getRequestRules() {
@@ -105,14 +126,38 @@
         return responseRules;
     }
 
+    /**
+     * Whether there are header appliers for the given direction. Only reads an array length, so it
+     * is cheap enough to ask before matchesHost on every event.
+     */
+    public final boolean hasHeaderRules(boolean isRequest) {
+        return (isRequest ? requestRules : responseRules).length != 0;
+    }
+
     public final RuleApplier[] getResponseBodyRules() {
         return responseBodyRules;
+    }
+
+    /**
+     * Whether there are body appliers for the given direction. Only reads an array length, so it
+     * is cheap enough to ask before matchesHost on every event.
+     */
+    public final boolean hasBodyRules(boolean isRequest) {
+        return (isRequest ? requestBodyRules : responseBodyRules).length != 0;
     }
 
     public final RuleApplier[] getUrlRules() {
         return urlRules;
     }
 
+    /**
+     * Whether there are URL-part appliers. These are not split by direction, so the caller decides
+     * at which stage to ask.
+     */
+    public final boolean hasUrlRules() {
+        return urlRules.length != 0;
+    }
+
     public final RuleApplier[] getRequestBodyRules() {
         return requestBodyRules;
     }
